When a user logs in without naming a service, the helper tries every configured service in turn, but the order simply falls out of the map the services are stored in. An app with several login services cannot say which should be asked first, even though most of its users may belong to one of them, and the extra login parameters go only to the first attempt. Let the app state which services to try first, and in what order. Services it leaves out must still be tried afterwards, and apps that state nothing must see no change.

A login without a service type fills `mServiceStack` by walking `mServices.entrySet()` and adding every value, then calls `attemptLogin(extraParams)`. The comment above that loop already admits the consequence: the stack takes the map's iteration order, `pop()` returns the last one pushed, and so the try order follows the HashMap. Nobody chooses it. It depends on how the keys happen to hash, and it can shift when a service is added to the configuration.

That matters for more than tidiness. Each attempt most likely costs a network round trip, so a user whose account lives in the last service waits for the others to refuse first. The extra parameters are also passed in full only on the first attempt, as the comment beside that call says, so whichever service lands on top of the stack is the only one to receive them. An app that needs those parameters to reach a particular service has no means of arranging it through this overload.

The typed `login` overload is no substitute, because it asks a single service and gives up the fallback. What is missing is a preference: start with these, then carry on with the rest. I store the preference as a list of service keys in `mLoginOrder`, set through `setLoginOrder`, and consult it only when the stack is built. The varargs form suits the small number of services involved and matches how `login` already takes its optional parameters.

Swapping the map for one that remembers insertion order would look smaller, but it is the wrong tool. The stack reverses whatever order it is given, so the last module configured would be tried first, and existing apps with several services could see their order change without asking. Other scans over `mServices` would probably shift as well. A separate list leaves the map alone and confines the effect to untyped logins.

Because the stack is last in, first out, building it needs some care. `createServiceStack` first adds the services that have no place in `mLoginOrder`, in map order exactly as the present loop does. It then walks `mLoginOrder` from its last index down to 0 and adds the service found for each key. The first key in the list therefore ends up on top and is popped first, and the unlisted services sit underneath as the fallback.

Take three services stored under the keys A, B and C, and suppose the map iterates in that order. Today the stack is filled A, B, C and popped C, B, A, whatever the app would prefer. With the order set to B alone, the new code adds A and C, then B, and the services are tried B, C, A. With the order set to B and then A, it adds C, then A, then B, and they are tried B, A, C. With no order set, `contains` is false for every key, the second loop does nothing, and the result is C, B, A as before.

A key with no matching service is not an error. The lookup returns null and `createServiceStack` passes over it, so an app can state one order for all its configurations even if some lack a service. Keys must match those of `mServices` exactly, and I say so in the Javadoc, since a misspelt key has no effect beyond being ignored. Resolving keys at login time also means the order can be set before or after the configuration is loaded.

Duplicates need handling, because a key listed twice would put the same service on the stack twice and send it the same credentials again after a failure. `setLoginOrder` keeps only the first occurrence and drops null entries. Calling it with no arguments, or with a null array, leaves an empty list and so restores the default. It builds a fresh list and assigns it at the end, and the stack is already built once an attempt starts, so a call made during a running login affects only the next one.

Existing callers are safe. I know the application constructs this helper from itself, a payments helper and a listener, and that there is a subclass for mixed subscriptions. Neither has to change: the constructor keeps its signature, and the new field starts as an empty list through its initialiser. The new helper method is protected, like `attemptLogin`, so a subclass with special needs can replace it. The Javadoc of the untyped `login` should mention the stated order, so I extend that sentence.

Tests should put stub services into `mServices` that record their calls and fail with a reason that lets the attempt continue. They should pin that listed services are tried in the stated order, that unlisted ones still follow, that an unknown or repeated key causes no additional attempt, and that the extra parameters arrive at the first listed service. One more case should compare the sequence with no order set against the reverse of the map's iteration, which guards the default.

@@ -123,6 +123,11 @@
      * empty.
      */
     protected Stack<SubscriptionService> mServiceStack;
+    /**
+     * Keys of mServices that a login without a service type tries first, in this order; while it
+     * is empty the try order follows the HashMap alone.
+     */
+    protected ArrayList<String> mLoginOrder = new ArrayList<String>();
 
     //subscription / module info
     public AppConfig_Subscriptions mSubscriptionsConfig;
@@ -313,6 +318,26 @@
         }
     }
 
+    /**
+     * Sets which services a login without a service type tries first. Services not named here are
+     * still tried afterwards, and a key without a service is ignored. Can be called before or
+     * after loadConfig; a login already running keeps its order.
+     *
+     * @param serviceTypes keys as used in mServices, first one tried first; none restores the default
+     */
+    public void setLoginOrder(String... serviceTypes) {
+        ArrayList<String> loginOrder = new ArrayList<String>();
+        if (serviceTypes != null) {
+            for (String serviceType : serviceTypes) {
+                // A repeated key would make one login ask the same service twice.
+                if (serviceType != null && !loginOrder.contains(serviceType)) {
+                    loginOrder.add(serviceType);
+                }
+            }
+        }
+        mLoginOrder = loginOrder;
+    }
+
     protected void createWebCirixService(AppConfig_SubscriptionModule module) {
         try {
             WebCirixService webCirixService = null;
@@ -427,7 +452,8 @@
     }
 
     /**
-     * Tries each service in turn when no service type is given
+     * Tries each service in turn when no service type is given, starting with those named in
+     * setLoginOrder
      *
      * @param userName
      * @param passWord
@@ -471,20 +497,36 @@
             };
 
             //create the stack so we can check our services
-            mServiceStack = new Stack<SubscriptionService>();
-
-            // The stack takes the map's iteration order and pop() returns the last one pushed, so
-            // the try order follows the HashMap and is not fixed.
-            Set<Map.Entry<String, SubscriptionService>> set = mServices.entrySet();
-            for (Map.Entry<String, SubscriptionService> entry : set) {
-                mServiceStack.add(entry.getValue());
-            }
+            mServiceStack = createServiceStack();
 
             // Called with the full extraParams only on this first attempt.
             attemptLogin(extraParams);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    //builds the stack for one login, pop() returns the last one pushed so the first to try goes on top
+    protected Stack<SubscriptionService> createServiceStack() {
+        Stack<SubscriptionService> serviceStack = new Stack<SubscriptionService>();
+
+        // Services without a place in mLoginOrder go to the bottom in the map's iteration order,
+        // so among themselves their order follows the HashMap and is not fixed.
+        Set<Map.Entry<String, SubscriptionService>> set = mServices.entrySet();
+        for (Map.Entry<String, SubscriptionService> entry : set) {
+            if (!mLoginOrder.contains(entry.getKey())) {
+                serviceStack.add(entry.getValue());
+            }
+        }
+
+        // Walked backwards so that the first key of mLoginOrder is popped first.
+        for (int i = mLoginOrder.size() - 1; i >= 0; i--) {
+            SubscriptionService service = mServices.get(mLoginOrder.get(i));
+            if (service != null) {
+                serviceStack.add(service);
+            }
+        }
+        return serviceStack;
     }
 
     //attempts to logging with first service... if it fails proceeds to next service so we can test
